Context menu entries can only act as plain commands. There is no way to build an on/off entry, for example a filter or display option that the user switches from the menu. The entry cannot hold a checked state, and selecting it cannot flip one. Entries should optionally carry a checked state that selection toggles, and the owning menu should be told to redraw when it changes.

Today an item holds text, text size, enabled and visible state, and a click handler. `selected()` has one job: if a handler is set and `isEnabled()` is true, it calls `itemClicked(View.NO_ID)`. Every change to text, size, enabled or visible state goes through `stateChanged()`, which pokes the owning menu through `OnItemStateChanged` so it can redraw. A screen that wants a toggle entry has to keep the on/off flag outside the item. It also has to rewrite the item's text to show the state. The item cannot tell the menu that it represents a choice rather than a command.

I want two new flags on the item. A checkable flag says whether the entry behaves as a toggle. A checked flag holds the current state. `setChecked` stores the value and calls `stateChanged()`, like `setText` and `setTextSize` do, so the menu gets the same redraw signal. `setCheckable` also calls it, because switching an entry into or out of toggle mode changes how it should look. `isChecked()` returns `_checkable && _checked`, so a non-checkable entry never reports checked, even if something set the flag earlier. That seemed safer than clearing `_checked` in `setCheckable(false)`, because turning toggle mode back on brings back the last state.

The toggle happens inside `selected()` rather than being left to each click handler. Otherwise every caller would repeat the same flip. I restructure the method to return early when the item is not enabled. A disabled entry therefore neither toggles nor fires, which keeps the current rule that "an inactive item does nothing". When the item is enabled and checkable, it flips `_checked` and calls `stateChanged()` before it calls the click handler. That way the handler can read `isChecked()` and see the new value. Toggling no longer depends on a handler being present, so a checkable entry with no handler still flips. I considered letting the enabled listener machinery carry this. But checked state is not enabled state, and `OnEnabledChanged` gets the effective enabled value, so mixing them would be wrong.

Example: take an item with `setCheckable(true)`, not checked, enabled, and with a handler. Today `selected()` only calls `itemClicked(-1)`. With the change, `isChecked()` becomes true, the menu receives `stateChanged()`, and then `itemClicked(-1)` runs. A second `selected()` returns it to false. With `setHardEnabled(false)` on the same item, `selected()` does nothing, both now and after the change. For items that never call `setCheckable`, behaviour is identical to today. Existing call sites only set text, size, handlers, parent, enabled and visible, so they keep working unchanged.

A test should pin the toggle order: a handler that reads `isChecked()` sees the flipped value. It should also check that a disabled checkable item stays unchanged, that `isChecked()` is false while not checkable even after `setChecked(true)`, and that `setChecked` fires `OnItemStateChanged`. Drawing a check mark is up to the adapter and probably needs a follow-up there. The item only carries the state and raises the redraw signal.

@@ -40,6 +40,11 @@
      * again once the override is cleared with null.
      */
     private Boolean _hardVisible = null;
+    /**
+     * When true, selecting the item toggles _checked before the click handler runs.
+     */
+    private boolean _checkable = false;
+    private boolean _checked = false;
     private Object _value;
     private IControl _parent;
     private OnItemClicked _onItemClicked;
@@ -92,12 +97,49 @@
     }
 
     /**
-     * Wybór pozycji: przekazuje do OnItemClicked (pozycja nieaktywna nic nie robi).
+     * Czy pozycja działa jako przełącznik (zaznaczona / niezaznaczona).
+     */
+    public boolean isCheckable()
+    {
+        return _checkable;
+    }
+
+    public void setCheckable(boolean checkable)
+    {
+        _checkable = checkable;
+        stateChanged();
+    }
+
+    /**
+     * Stan zaznaczenia; pozycja, która nie jest przełącznikiem, nigdy nie jest zaznaczona.
+     */
+    public boolean isChecked()
+    {
+        return _checkable && _checked;
+    }
+
+    public void setChecked(boolean checked)
+    {
+        _checked = checked;
+        stateChanged();
+    }
+
+    /**
+     * Wybór pozycji: przełącza zaznaczenie (jeśli pozycja jest przełącznikiem) i przekazuje do
+     * OnItemClicked (pozycja nieaktywna nic nie robi).
      */
     public void selected() throws Exception
     {
+        if (!isEnabled())
+            return;
+        // The checked state flips first so the click handler sees the new value.
+        if (_checkable)
+        {
+            _checked = !_checked;
+            stateChanged();
+        }
         // View.NO_ID is passed because the item has no view of its own.
-        if (_onItemClicked != null && isEnabled())
+        if (_onItemClicked != null)
             _onItemClicked.itemClicked(View.NO_ID);
     }
 
